Pressing back or tapping outside one of our dialogs tells nobody. The service error dialog is the worst case: when it is asked to close its activity, only OK does so, and backing out leaves the member on the failed screen. Backing out should close that activity too. Callers should also be able to describe a dialog by named parts, react to cancellation or forbid it, and be told when a member backs out of the one-button error or declines a phone call, including through the cancel button. A dialog without buttons must always remain closable. Existing calls must keep compiling and otherwise behave as they do now.

The dialogs here know only about buttons. `build` sets a title, a message and up to three buttons with their click listeners, and then it creates the dialog. It never calls `setOnCancelListener` or `setCancelable`, so the builder's defaults apply. The dialog can be cancelled with back or with a tap outside, and when that happens no code runs. The comment in the phone-call dialog says so directly: cancelling that way reaches no listener, because `build` sets none.

The place where this does harm is `showErrorDialog(activity, finishActivityOnPositiveButtonClick)`. Its click lambda dismisses the dialog and calls `activity.finish()` when the flag is true, but that lambda belongs to the OK button alone. `RxConfirmationActivity` and `PreferenceActivity` both pass true, presumably because their screen is of no use after the error. A member who presses back closes the dialog and stays on that screen.

Take `showErrorDialog(activity, true)` with a back press as the first example. Under the present lines the dialog goes away, the lambda does not run, and the activity stays open. Under the new lines the cancel listener runs the same `closeActivity` function as the OK button, so `activity.finish()` is called. With false, as `MedicationListActivity` passes, both routes still reach `closeActivity`, but the condition inside it fails and only the dialog closes, as it does now.

A caller can already work around the gap by calling `setOnCancelListener` or `setCancelable` on the `AlertDialog` it gets back. That does not help the service error dialog, whose purpose is defined here and not by its callers. It also spreads one decision over two places: the listener for the buttons goes into the call, and the listener for cancellation gets attached afterwards. I want the cancel behaviour to be one of the parts that a caller describes.

The obvious way to do that is to add two more parameters to `build`, but `build` already takes nine positional parameters, five of them nullable strings in a row and two of them listeners of the same type. Eleven parameters would make it easy to swap two arguments without a compile error. Another overload of `createAlertDialog` for each combination has the same flaw and multiplies the signatures. So I gather the parts in one class, `DialogContent`, and reduce `build` to a context and a content.

I make `DialogContent` public and give every property a default, so a Kotlin caller names only the parts it needs. A new `createAlertDialog(context, content)` takes it and hands it to `build`. It has two parameters, while the other create methods all take at least six, so it cannot make an existing call ambiguous. Java cannot use Kotlin's named arguments, so I put `@JvmOverloads` on the constructor, which lets Java code leave off trailing parts. The strings and listeners come first in the constructor, and the cancel settings and the title colour come last.

The existing create methods keep their signatures and only repack their arguments. The ones with a single listener pass it as both `positiveListener` and `otherListener`, as they do today, and the colour overload passes `titleColorId` by name. None of them sets a cancel listener, so `build` hands null to the builder, and `cancelable` keeps its default of true, which is also the builder's default. Those dialogs therefore still close on back without calling anyone.

The one-button `showErrorDialog` and the full `buildPhoneCallDialog` each get an optional cancel listener as their last parameter. Adding it without a default would break every call, so it defaults to null, and `@JvmOverloads` keeps the old signature available to Java callers. The shorter phone-call overloads pass eight arguments to the full one, so they continue to resolve to it. I leave them without the parameter, because a caller that cares about a declined call can use the full form.

The phone-call dialog needs one more decision, because it has a cancel button. Its click code calls `dismiss`, and on Android `dismiss` does not trigger the cancel listener. If I only set the listener in `build`, a member who backs out would be reported and a member who taps the cancel button would not, which makes no sense to a caller. So the branch for any button other than the positive one calls `cancelListener?.onCancel(dialog)` itself.

I considered calling `dialog.cancel()` in that branch instead, which would dismiss the dialog and run the listener in one step. The trouble is that a caller may have attached its own cancel listener to the returned dialog, and the cancel button would then start triggering it. Calling the passed listener directly changes nothing for callers who pass none. It also runs only once, because the preceding `dismiss` does not count as a cancellation.

As a second example, take a phone-call dialog for "555-010-2000" with "Call" and "Cancel" buttons. Today a tap on "Cancel" gives `BUTTON_NEGATIVE`, the comparison with `BUTTON_POSITIVE` fails, and the dialog just closes. Afterwards the same tap closes the dialog and calls the cancel listener if there is one, and back or a tap outside calls it through the builder. A tap on "Call" still dismisses the dialog and then calls `dial`, and it never reports a cancellation.

Letting a caller forbid cancellation opens a trap. `build` leaves out every button whose text is null or empty, so a content with only a message and `cancelable` set to false would produce a dialog that the member has no way to close. I therefore pass `content.cancelable || !hasButton` to the builder, where `hasButton` uses the same null-or-empty test as the buttons themselves. An empty string as the only button text counts as no button, and the dialog stays cancelable.

In `build` I copy `title` and `titleColorId` into local values. The code that colours the title can then stay as it is, and the compiler can treat `title` as non-null after the `isNullOrEmpty` check. The comment at the top of the file has to say that `build` takes a `DialogContent` and that back and a tap outside reach only the cancel listener. The comment in the phone-call dialog that says no listener is reached has to go, since it would become false.

Tests should pin down that cancelling the service error dialog finishes the activity when the flag is true and leaves it open when the flag is false, and that OK keeps doing the same. For the phone-call dialog, the cancel button and a back press should each call the cancel listener exactly once, and the call button should not call it. A content with `cancelable` false should resist back when it has a button and close on back when it has none. One call through an old overload should confirm that cancelling it still just closes the dialog.

@@ -1,10 +1,11 @@
 /*
- * Every create and show method ends in the private build, which takes texts already resolved: the
- * resource-id overloads turn each id into a string through textOrNull, so 0 becomes null, and the
- * string overloads pass their texts through. Unless the caller gives two listeners, one listener
- * serves every button, so it must tell buttons apart by its which argument, as the phone-call
- * dialog does. The show methods call show before touching a button, because an AlertDialog has no
- * button views until it is shown and getButton returns null before then.
+ * Every create and show method ends in the private build, which takes a DialogContent with texts
+ * already resolved: the resource-id overloads turn each id into a string through textOrNull, so 0
+ * becomes null, and the string overloads pass their texts through. Unless the caller gives two
+ * listeners, one listener serves every button, so it must tell buttons apart by its which
+ * argument, as the phone-call dialog does. Back and a tap outside reach only the cancel listener,
+ * which dismiss does not call. The show methods call show before touching a button, because an
+ * AlertDialog has no button views until it is shown and getButton returns null before then.
  */
 package org.kp.m.commons.util
 
@@ -31,6 +32,35 @@
 object DialogUtils {
 
     /**
+     * The parts of one dialog, with texts already resolved. A text that is null or empty is left
+     * out, so DialogContent(message = text, positiveButton = ok) has no title and one button.
+     *
+     * [positiveListener] serves the positive button, and [otherListener] the negative and neutral
+     * buttons. [cancelListener] runs when the member presses back or taps outside the dialog. With
+     * [cancelable] false those two do not close the dialog, unless it has no button to close it
+     * with. A [titleColorId] of 0 keeps the theme's colour.
+     */
+    class DialogContent @JvmOverloads constructor(
+        val title: String? = null,
+        val message: String? = null,
+        val positiveButton: String? = null,
+        val negativeButton: String? = null,
+        val neutralButton: String? = null,
+        val positiveListener: DialogInterface.OnClickListener? = null,
+        val otherListener: DialogInterface.OnClickListener? = null,
+        val cancelListener: DialogInterface.OnCancelListener? = null,
+        val cancelable: Boolean = true,
+        @ColorRes val titleColorId: Int = 0
+    )
+
+    /**
+     * Creates the dialog that [content] describes. This is the only create method that can set a
+     * cancel listener or forbid cancelling; the others give a dialog that back simply closes.
+     */
+    @JvmStatic
+    fun createAlertDialog(context: Context, content: DialogContent): AlertDialog = build(context, content)
+
+    /**
      * With no neutral id, this passes 0 so the dialog gets no neutral button.
      */
     @JvmStatic
@@ -58,8 +88,11 @@
         @StringRes neutralButtonId: Int,
         listener: DialogInterface.OnClickListener?
     ): AlertDialog = build(
-        context, 0, context.textOrNull(titleId), message, context.textOrNull(positiveButtonId),
-        context.textOrNull(negativeButtonId), context.textOrNull(neutralButtonId), listener, listener
+        context,
+        DialogContent(
+            context.textOrNull(titleId), message, context.textOrNull(positiveButtonId),
+            context.textOrNull(negativeButtonId), context.textOrNull(neutralButtonId), listener, listener
+        )
     )
 
     /**
@@ -91,7 +124,7 @@
         negativeButton: String?,
         neutralButton: String?,
         listener: DialogInterface.OnClickListener?
-    ): AlertDialog = build(context, 0, title, message, positiveButton, negativeButton, neutralButton, listener, listener)
+    ): AlertDialog = build(context, DialogContent(title, message, positiveButton, negativeButton, neutralButton, listener, listener))
 
     /** As above, with the title drawn in [titleColorId] (0 keeps the theme's colour). */
     @JvmStatic
@@ -104,7 +137,13 @@
         negativeButton: String?,
         neutralButton: String?,
         listener: DialogInterface.OnClickListener?
-    ): AlertDialog = build(context, titleColorId, title, message, positiveButton, negativeButton, neutralButton, listener, listener)
+    ): AlertDialog = build(
+        context,
+        DialogContent(
+            title, message, positiveButton, negativeButton, neutralButton, listener, listener,
+            titleColorId = titleColorId
+        )
+    )
 
     /** The positive and the other buttons each get their own listener. */
     @JvmStatic
@@ -117,24 +156,42 @@
         neutralButton: String?,
         positiveListener: DialogInterface.OnClickListener?,
         otherListener: DialogInterface.OnClickListener?
-    ): AlertDialog = build(context, 0, title, message, positiveButton, negativeButton, neutralButton, positiveListener, otherListener)
-
-    /**
-     * The service error dialog. Its OK button closes [activity] when [finishActivityOnPositiveButtonClick].
-     */
-    @JvmStatic
-    fun showErrorDialog(activity: Activity, finishActivityOnPositiveButtonClick: Boolean): AlertDialog =
-        createAlertDialog(
-            activity, R.string.general_service_error, activity.getString(R.string.general_service_error_body),
-            R.string.ok, 0
-        ) { dialog, _ ->
-            dialog.dismiss()
-            // The negative button id is 0, so OK is the only button. The lambda therefore needs no
-            // which check.
+    ): AlertDialog = build(
+        context,
+        DialogContent(title, message, positiveButton, negativeButton, neutralButton, positiveListener, otherListener)
+    )
+
+    /**
+     * The service error dialog. When [finishActivityOnPositiveButtonClick], [activity] closes along
+     * with the dialog, whether the member taps OK, presses back or taps outside the dialog.
+     */
+    @JvmStatic
+    fun showErrorDialog(activity: Activity, finishActivityOnPositiveButtonClick: Boolean): AlertDialog {
+        // Backing out of the error must not leave the member on the screen that failed, so the OK
+        // button and the cancel listener both end here.
+        fun closeActivity() {
             if (finishActivityOnPositiveButtonClick) activity.finish()
-        }.also { it.show() }
-
-    /** Shows an error with one button, drawn in [buttonColor]. */
+        }
+
+        val content = DialogContent(
+            title = activity.getString(R.string.general_service_error),
+            message = activity.getString(R.string.general_service_error_body),
+            positiveButton = activity.getString(R.string.ok),
+            // OK is the only button, so the listener needs no which check.
+            positiveListener = DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                closeActivity()
+            },
+            cancelListener = DialogInterface.OnCancelListener { closeActivity() }
+        )
+        return build(activity, content).also { it.show() }
+    }
+
+    /**
+     * Shows an error with one button, drawn in [buttonColor]. [cancelListener] runs when the member
+     * presses back or taps outside the dialog instead of using the button.
+     */
+    @JvmOverloads
     @JvmStatic
     fun showErrorDialog(
         context: Context,
@@ -142,15 +199,23 @@
         message: String?,
         buttonText: String?,
         listener: DialogInterface.OnClickListener?,
-        @ColorInt buttonColor: Int
+        @ColorInt buttonColor: Int,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // Only buttonText becomes a button, as the positive one. The wrapper dismisses the dialog
         // before passing the click on, so the caller's listener need not dismiss it, and a null
         // listener still closes the dialog.
-        val dialog = createAlertDialog(context, title, message, buttonText, null, null) { dialog, which ->
-            dialog.dismiss()
-            listener?.onClick(dialog, which)
-        }
+        val content = DialogContent(
+            title = title,
+            message = message,
+            positiveButton = buttonText,
+            positiveListener = DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                listener?.onClick(dialog, which)
+            },
+            cancelListener = cancelListener
+        )
+        val dialog = build(context, content)
         dialog.show()
         // This runs after show because the button exists only then. If buttonText was null or
         // empty there is no positive button, getButton gives null, and the colour is skipped.
@@ -198,8 +263,10 @@
 
     /**
      * Shows [message] and, on the call button, dials [phoneNumber]. The access labels, when given,
-     * are read out for the buttons.
-     */
+     * are read out for the buttons. [cancelListener] runs once when the member declines the call,
+     * whether by the cancel button, back or a tap outside the dialog.
+     */
+    @JvmOverloads
     @JvmStatic
     fun buildPhoneCallDialog(
         context: Context,
@@ -209,16 +276,31 @@
         callButton: String?,
         cancelButton: String?,
         callAccessLabel: String?,
-        cancelAccessLabel: String?
+        cancelAccessLabel: String?,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // callButton becomes the positive button and cancelButton the negative one. Both share
-        // this lambda.
-        val dialog = createAlertDialog(context, title, message, callButton, cancelButton, null) { dialog, which ->
+        // this listener, and only the positive button dials.
+        val clickListener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            // Only the positive button dials; the cancel button just dismisses. Cancelling with
-            // back or a tap outside reaches no listener, because build sets none.
-            if (which == DialogInterface.BUTTON_POSITIVE) dial(context, phoneNumber)
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dial(context, phoneNumber)
+            } else {
+                // dismiss does not run the cancel listener, so the cancel button calls it here.
+                // Back or a tap outside reaches it through the dialog itself.
+                cancelListener?.onCancel(dialog)
+            }
         }
+        val content = DialogContent(
+            title = title,
+            message = message,
+            positiveButton = callButton,
+            negativeButton = cancelButton,
+            positiveListener = clickListener,
+            otherListener = clickListener,
+            cancelListener = cancelListener
+        )
+        val dialog = build(context, content)
         dialog.show()
         // Labels are set after show, when the buttons exist. A null label leaves the button's own
         // text as what is read out, and a missing button (empty callButton or cancelButton) makes
@@ -251,19 +333,11 @@
 
     /**
      * positiveListener goes only to the positive button, and otherListener is shared by the
-     * negative and neutral buttons.
-     */
-    private fun build(
-        context: Context,
-        @ColorRes titleColorId: Int,
-        title: String?,
-        message: String?,
-        positiveButton: String?,
-        negativeButton: String?,
-        neutralButton: String?,
-        positiveListener: DialogInterface.OnClickListener?,
-        otherListener: DialogInterface.OnClickListener?
-    ): AlertDialog {
+     * negative and neutral buttons. Neither hears of a cancelled dialog; cancelListener does.
+     */
+    private fun build(context: Context, content: DialogContent): AlertDialog {
+        val title = content.title
+        val titleColorId = content.titleColorId
         // The builder takes the context's default dialog theme, since no style is passed.
         val builder = AlertDialog.Builder(context)
         if (!title.isNullOrEmpty()) {
@@ -282,10 +356,17 @@
         }
         // Each part below is added only when its text is neither null nor empty, so an empty
         // button title leaves that button out.
-        if (!message.isNullOrEmpty()) builder.setMessage(message)
-        if (!positiveButton.isNullOrEmpty()) builder.setPositiveButton(positiveButton, positiveListener)
-        if (!negativeButton.isNullOrEmpty()) builder.setNegativeButton(negativeButton, otherListener)
-        if (!neutralButton.isNullOrEmpty()) builder.setNeutralButton(neutralButton, otherListener)
+        if (!content.message.isNullOrEmpty()) builder.setMessage(content.message)
+        if (!content.positiveButton.isNullOrEmpty()) builder.setPositiveButton(content.positiveButton, content.positiveListener)
+        if (!content.negativeButton.isNullOrEmpty()) builder.setNegativeButton(content.negativeButton, content.otherListener)
+        if (!content.neutralButton.isNullOrEmpty()) builder.setNeutralButton(content.neutralButton, content.otherListener)
+        // Without a button, back and a tap outside are the member's only ways to close the dialog,
+        // so it then stays cancelable whatever the content asks for.
+        val hasButton = listOf(content.positiveButton, content.negativeButton, content.neutralButton)
+            .any { !it.isNullOrEmpty() }
+        builder.setCancelable(content.cancelable || !hasButton)
+        // A null listener is fine here: cancelling then just closes the dialog.
+        builder.setOnCancelListener(content.cancelListener)
         // The dialog is created but not shown, which is left to the caller.
         return builder.create()
     }
